Sending a remote key gives the caller no way to tell whether the box took it, because success is worked out and then lost. Let callers of sendKey find out if the key got through, without blocking, while callers that ignore the outcome keep working unchanged.

sendKey already knows the answer a caller would want. Inside withContext it evaluates `execute(service.sendKey(key)) is Result.Success`, but the surrounding builder is launch, whose Job carries no value, so the Boolean is dropped. A missing service ends the coroutine early through `return@launch`, and an exception goes to Timber.d. In all of these cases the caller holds the same kind of completed Job, so a remote control screen cannot show that a key press failed.

The smallest fix is to build the coroutine with async and return Deferred<Boolean>. A Deferred is a Job, so code that keeps the result as a Job, joins it or cancels it still compiles, and the remote control activity, which calls sendKey with key.keyCode and ignores the result, needs no change. Making sendKey a suspend function would force every caller into a coroutine. A callback parameter would add a second style of reporting next to the coroutines used here, and it would raise the question of which thread calls it.

Every path now has to produce a value. Take sendKey("up"): with no mainService, today's Job just completes, whereas await() will give false. If the call yields Result.Success, the Job again only completes today, whereas await() will give true. Any other Result gives false, and a caught Exception is still logged and then gives false. Cancelling the Deferred still makes await() throw CancellationException, as usual. One difference remains: the catch covers Exception only, so an Error that escaped it would be held in the Deferred instead of going to the uncaught exception handler.

The file header says that command outcomes are only logged, which stops being true for sendKey, so that sentence has to change along with the KDoc. A test should pin down false for a null device, true for a successful response and false for an error response. The client's scope uses Dispatchers.Main, so blocking the main thread on await() could deadlock.

@@ -5,14 +5,17 @@
  * the IO dispatcher and pass them through execute to get a Result. They then map that Result to
  * the small Status and Volume types, and fall back to null or a zero volume when there is no
  * device, the call fails or an exception is thrown. Commands are launched in this client's own
- * scope and their outcome is only logged.
+ * scope. sendKey hands its outcome back to the caller; the outcome of the other commands is only
+ * logged.
  */
 package com.alrelio.evvera.remotemediaclient
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -180,18 +183,20 @@
     }
 
     /**
-     * Returns the launched Job at once; the success Boolean is computed and then dropped, so
-     * callers cannot learn whether the key arrived.
-     */
-    fun sendKey(key: String) =
-        launch {
-            val service = mainService ?: return@launch
+     * Returns at once. The Deferred completes with true when the call succeeded, and with false
+     * when there is no device, the call fails or an exception is thrown. Callers that do not care
+     * about the outcome can ignore it.
+     */
+    fun sendKey(key: String): Deferred<Boolean> =
+        async {
+            val service = mainService ?: return@async false
             try {
                 withContext(Dispatchers.IO) {
                     execute(service.sendKey(key)) is Result.Success
                 }
             } catch (throwable: Exception) {
                 Timber.d(throwable)
+                false
             }
         }
 
